When a search answer cannot be parsed, the user is told that nothing was found, and that wrong answer is cached for the query. An unreadable answer should show the error state, and an incompletely read one must not be cached, so that searching again can recover.

The parsing code catches JSONException and carries on with whatever is already in results. After that, nothing distinguishes an answer that was read to the end from one that broke off. If results is empty, state becomes ResultState.EMPTY, although that should only mean that the service answered and had no matches. The list is then written to fragment.resultCache under the query in every case. A single garbled body therefore probably keeps answering that query until its entry is evicted.

I want to record in a local boolean, fullyParsed, whether the try block ran to its end, and let both the state and the caching depend on it. Emptying results in the catch and always reporting an error would be simpler, but the existing comment says that features parsed before the error are kept on purpose, and they are still useful to the user. So a non-empty set stays ResultState.OK, an empty set after a full parse stays ResultState.EMPTY, and an empty set after a parse failure becomes ResultState.ERROR. The eviction needs the same condition as the store. Otherwise, with seven queries cached, a broken answer would push out the oldest one and put nothing in its place.

Take the body {} as an example. getJSONArray("features") throws, so today the state is EMPTY and an empty list is cached for the query. With the new lines the state is ERROR and the cache is left alone. For {"features":[]} nothing throws, so the state is EMPTY and the empty list is cached, both today and afterwards. A features array with one valid entry followed by the number 5 shows the first entry with OK in both cases, but that shortened list is no longer cached.

A test should pin down those three bodies, checking both the state and whether the query ends up in resultCache. It should also start once from a cache of seven entries and confirm that a malformed body leaves all seven in place. LocationSearchFragment only constructs the task and invokes it, so it needs no change for this. I still have to check that its adapter handles ERROR with an empty list, which is probably what a failed request already gives it.

@@ -80,6 +80,7 @@
                 // A LinkedHashSet drops results that are equal under SearchResult's equality and
                 // keeps the order of the features array.
                 results = LinkedHashSet()
+                var fullyParsed = true
                 try {
                     val json = JSONObject(response.body as String)
                     val array = json.getJSONArray("features")
@@ -89,22 +90,27 @@
                         results.add(result)
                     }
                 } catch (e: JSONException) {
-                    // Keep whatever was parsed before the error
+                    // Keep whatever was parsed before the error, but do not treat it as the
+                    // whole answer
+                    fullyParsed = false
                 }
-                if (results.isEmpty()) {
-                    state = ResultState.EMPTY
-                } else {
-                    state = ResultState.OK
+                state = when {
+                    results.isNotEmpty() -> ResultState.OK
+                    fullyParsed -> ResultState.EMPTY
+                    else -> ResultState.ERROR
                 }
                 // Drop the oldest query once the cache would exceed seven entries
-                if (fragment.resultCache.size + 1 > 7) {
+                if (fullyParsed && fragment.resultCache.size + 1 > 7) {
                     fragment.resultCache.entries.iterator().let{
                         it.next().let {
                             fragment.resultCache.remove(it.key)
                         }
                     }
                 }
-                fragment.resultCache[query] = ArrayList(results)
+                // A broken answer is not cached, so the same query is sent again next time
+                if (fullyParsed) {
+                    fragment.resultCache[query] = ArrayList(results)
+                }
             }
             (fragment.resultList.adapter as? ResultsAdapter)
                 ?.setResults(
